When someone reads the book in several sittings, the chapter list gives no hint of where they stopped. Every launch shows the same plain list from the top, and the reader has to remember which of the twelve entries they opened last. The app should remember the chapter that was opened most recently, even after it is closed and reopened. When the list appears, that chapter's row should stand out and be scrolled into view, and the mark should move as soon as another chapter is opened. Tapping a row must still open the same PDF as it does today.

Right now the screen builds a fixed array of chapter titles, wraps it in an ArrayAdapter and hands it to the ListView. Tapping a row reads the title back with getItemAtPosition, puts it into an Intent as the "pdfFileName" extra and starts PDFOpner. Nothing about that tap is kept. When the activity is created again, it is in exactly the state it was on first install: all rows look the same and the list starts at the top.

The adapter already overrides getView, but the override only calls the superclass, and the comment above it says so. That makes it the obvious hook for marking one row differently. The title string is also the natural thing to remember. It is already the key that PDFOpner matches on, the comment in the array says the titles are exact identifiers, and getItemAtPosition returns it unchanged. Storing the position would be more fragile. If a chapter were ever inserted, a stored index would silently point at the wrong row. A stored title either still matches an entry or matches none.

For persistence I plan to use the app's SharedPreferences with getSharedPreferences and MODE_PRIVATE, under a small dedicated preferences name and a single string key. This is local reading progress only. No server or other component reads it, so a new private store is safe. I considered keeping the value only in a field or in the saved instance state. Neither survives the user closing the app, and surviving a restart is the whole point of the request.

Reading happens once in onCreate, straight after the ListView is found, into a lastChapter field. On a fresh install getString returns the null default. Writing happens in the click listener, right after chosenFileName is computed and before the Intent is built. I update the field, call edit().putString(...).apply(), and call notifyDataSetChanged on the adapter so the bold mark moves before the user comes back from the viewer. apply() is asynchronous, which is what I want on the click path. The value is already in the field for the current process, so nothing depends on the write finishing first. To call the adapter from the anonymous listener, I declare the local myPDFadapter final. It was already effectively final, so this only makes the capture explicit for older source levels.

In getView I cast the superclass result to TextView, which is what simple_list_item_1 inflates. I compare getItem(position) with lastChapter using equals, and call setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. The comparison is written as getItem(position).equals(lastChapter), so a null lastChapter simply yields false. Setting the normal style explicitly in the else case matters because ListView recycles row views. Without it, a row that was bold before scrolling could be reused for another title and stay bold. I considered changing the row text instead, for example with a marker prefix. I rejected it because the click handler reads the adapter item, not the view text, so a prefix would be harmless today but would blur the rule that what is displayed is the key. Styling keeps the text identical to the array entry.

To bring the remembered row into view, after setAdapter I look the title up with Arrays.asList(listOfPDFItems).indexOf(lastChapter) and call setSelection only when the result is zero or greater. indexOf with null on an array of non-null titles returns -1, so a first launch takes no action. A remembered title that no longer appears in the array also returns -1. That would happen if a title were edited, and the comment warns that such edits must be copied to PDFOpner. In that case the list again behaves exactly as today, with no bold row and no scroll, and no crash. The next tap then overwrites the stale value.

Two examples. On a fresh install, lastChapter is null, indexOf gives -1, and every row is drawn with the normal style. The screen looks just as it does now. Suppose the user taps position 2. chosenFileName is "2. बेबिलोन का सबसे अमीर आदमी", which is stored and assigned to the field, and the adapter is notified. On the next launch, indexOf returns 2, setSelection(2) brings that row into view, and getView draws only that row in bold. With the current code, the same sequence shows no mark and starts at position 0.

The fourth entry in the array is written with escape sequences rather than literal characters. It is still an ordinary Java string and equals works on its value, so remembering that chapter needs no special case. I leave the array itself untouched, because PDFOpner depends on those exact strings.

The Intent, the "pdfFileName" extra and the title passed to PDFOpner are all unchanged. The ad initialization and banner loading at the end of onCreate are also untouched, so PDFOpner and its test keep working as before. The new imports are SharedPreferences, Typeface, TextView and java.util.Arrays, all from the platform or the standard library. I also replace the getView comment, because it would become false once the override does more than delegate. One small cost of setTypeface(null, style) is that it resets the row to the default typeface family with that style. For the stock list item this is the same family it already uses.

A test should pin down the following behaviour. After clicking a position, the stored preference equals exactly the title at that position. A new activity instance then bolds only that row and leaves the others with the normal style. A stored value that matches no entry leaves every row normal without throwing. With no stored value at all, the list shows no bold row and behaves as it does now.

No other file needs to change. The stored key is private to this app, and PDFOpner keeps receiving the same extra it receives today.

@@ -6,12 +6,17 @@
 package com.draridor.har.babylonkasabseamiraadmi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,12 @@
     ListView pdfListView;
     AdView adView;
 
+    // Remembers the title of the chapter opened most recently, so the list can point back to it.
+    private static final String READING_PREFS = "readingProgress";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    SharedPreferences readingPrefs;
+    String lastChapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
         setContentView(R.layout.activity_main);
 
         pdfListView = findViewById(R.id.myPDFlist);
+
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        lastChapter = readingPrefs.getString(KEY_LAST_CHAPTER, null);
 
         // PDFOpner compares these entries by exact string equality. Any change to a title here
         // must be copied to the matching check there, or tapping that row opens an empty viewer.
@@ -51,17 +65,27 @@
 
         };
 
-        // The getView override only delegates to the superclass, so each row is the stock
-        // simple_list_item_1 text view showing its array entry.
-        ArrayAdapter<String> myPDFadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOfPDFItems){
+        // Each row is the stock simple_list_item_1 text view showing its array entry; the row of
+        // the chapter opened last is drawn in bold so the reader can find their place again.
+        final ArrayAdapter<String> myPDFadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOfPDFItems){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
-                return super.getView(position, convertView, parent);
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                boolean isLastChapter = getItem(position).equals(lastChapter);
+                row.setTypeface(null, isLastChapter ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
             }
 
         };
 
         pdfListView.setAdapter(myPDFadapter);
+
+        // Bring the remembered chapter into view; a title no longer in the list is ignored.
+        int lastPosition = Arrays.asList(listOfPDFItems).indexOf(lastChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
 
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +97,11 @@
                 // the exact text PDFOpner matches. For example, position 0 gives the contents
                 // title, which PDFOpner maps to a.pdf.
                 String chosenFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Remember this chapter and redraw the list so its row is marked as the last one read.
+                lastChapter = chosenFileName;
+                readingPrefs.edit().putString(KEY_LAST_CHAPTER, chosenFileName).apply();
+                myPDFadapter.notifyDataSetChanged();
 
                 //related intent to open new activity to read the chosen PDF book
                 Intent readMyPDFIntent = new Intent(MainActivity.this.getApplicationContext(), PDFOpner.class);
